Resizing an object through its change listener leaves the area it used to cover unrepainted, unlike moving it through the same listener. A cloned object also shares its original's listener, so resizing or moving the clone through it changes the original instead. Both should act on, and repaint, the right object.

Today the listener from getChangeListener treats its events unevenly. onXChanged and onYChanged go through setPosition, which calls markAreaDirty before and after moving the bounds, so update reports both the vacated and the new area. onWidthChanged and onHeightChanged only call bounds.set, so nothing reaches extraBounds. Take bounds 0,0,100,150 with margin 1 and the width shrinking to 80. The old strip from 80 to 100 is never reported dirty, and unless the updater happens to return something, update returns null and stale pixels remain. When the size grows, the newly covered part is missed the same way. The holder sends width changes to every object through this listener, so this probably happens whenever the table is resized.

The fix is to wrap both bounds.set calls in markAreaDirty, the same way setPosition does. For the example, extraBounds then becomes the union of (-1,-1,101,151) and (-1,-1,81,151), which is (-1,-1,101,151), and the next update merges that into its result. When the object is rotated, markAreaDirty already uses the polygon's bounding box, so rotated objects are covered too. I do not want to fold this into the updater. The updater only knows about motion, and extraBounds is already the place where out-of-band changes are collected.

The second problem is in clone. super.clone copies the changeListener reference, and that anonymous listener reads and writes the outer object's bounds and calls its setPosition. A clone that is resized or moved through its listener therefore changes the original and marks the original dirty. clone already gives the copy its own bounds, work rectangles and updater so that it moves on its own. Setting copy.changeListener to null fits that pattern: getChangeListener then lazily builds a new listener bound to the copy. The artist stays shared, as it is today, because some artists probably hold their owner and cannot be rebuilt generically.

The comments above the listener and above clone need to mention this. A test should check that after onWidthChanged, update returns a rectangle that covers the old right edge. It should also check that calling onXChanged on a clone's listener moves the clone's bounds and leaves the original's bounds unchanged.

@@ -222,22 +222,27 @@
     }
 
     public ChangeListener getChangeListener() {
-        // Created once and cached. Width and height changes keep the left and top edges. X and y
-        // changes move the bounds so that their corner equals the new value itself, not shifted by
-        // the difference from the old one.
+        // Created once per object and cached; a clone builds its own. Width and height changes
+        // keep the left and top edges and, like setPosition, mark the old and new areas for
+        // repaint. X and y changes move the bounds so that their corner equals the new value
+        // itself, not shifted by the difference from the old one.
         if (changeListener == null) {
             changeListener = new ChangeListener() {
 
                 @Override
                 public void onWidthChanged(int oldValue, int newValue) {
+                    markAreaDirty();
                     bounds.set(bounds.left, bounds.top, bounds.left
                             + newValue, bounds.bottom);
+                    markAreaDirty();
                 }
 
                 @Override
                 public void onHeightChanged(int oldValue, int newValue) {
+                    markAreaDirty();
                     bounds.set(bounds.left, bounds.top, bounds.right, bounds.top
                             + newValue);
+                    markAreaDirty();
                 }
 
                 @Override
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Bounds, the work rectangles and the updater are the clone's own, so it moves on its own.
-     * Other references come from the shallow super.clone. Returns null if cloning throws.
+     * Bounds, the work rectangles, the change listener and the updater are the clone's own, so it
+     * moves and resizes on its own. Other references come from the shallow super.clone. Returns
+     * null if cloning throws.
      */
     @Override
     public AndroidGameObject clone() {
@@ -295,6 +301,8 @@
             copy.extraBounds = null;
             copy.copyRect = null;
             copy.polygon = null;
+            // The listener acts on the object that created it, so the copy must build its own.
+            copy.changeListener = null;
             copy.setUpdater(new LinearUpdater(copy));
             copy.setAngle(this.getAngle());
             copy.rotation = rotation;
